When importing a snapshot, any element without its own configuration comes back as null from the import configuration. TAG is the only exception, because it has a built-in default. A caller who wants one common configuration for every element it hasn't configured must currently call withConfiguration once per element and keep that list in sync with the enum. The import configuration should accept a single catch-all configuration for those elements. It must not disturb explicit entries, TAG's built-in default, or the strict lookup that ignores defaults. Callers that never set one must see no difference.

Today `getConfiguration` has two levels of resolution. First it checks whether `elementToConfigurationMapping` contains the element. If so, it returns the mapped value, even when that value is null. Otherwise it calls `getDefaultConfiguration`, which switches on the element. It builds a fresh override-enabled configuration for `TAG` and returns null for everything else. The import job factory calls `getConfiguration(element)` for each element, so any element that no caller named gets a null `ElementConfiguration`.

The gap is that a caller has no cheap way to say "use this for everything I haven't listed". `withConfiguration` works one element at a time. The map is an `EnumMap` keyed by `SnapshotElement`, so a caller that wants a uniform setting would have to loop over the enum's values. That caller would also silently miss any element added to the enum later only if it hard-coded the list. The class already has a notion of defaults; it just does not let the caller provide one.

I want a third level of resolution in this order: explicit entry, then the built-in per-element default, then a caller-supplied fallback. I considered letting the caller's fallback outrank the built-in `TAG` default, but that would change how an unmapped `TAG` resolves today. The `TAG` default is element-specific, a catch-all is by definition less specific, and the more specific rule should win. So `getDefaultConfiguration` keeps its `TAG` case untouched. Only its `default` branch changes, returning the new fallback field instead of a literal null. Because the field starts out null, every caller that never sets it gets exactly what it gets today. That includes the controller and the adapter that go through `createDefaultImportConfiguration`, and the round-trip test.

An alternative the code suggests is a `Supplier<ElementConfiguration>`, mirroring `buildDefaultTagConfig`, which produces a new instance per call. I am not taking it. Explicit entries registered with `withConfiguration` are already handed out as the same shared instance every time, so a shared fallback instance is consistent with how caller-provided configurations already behave. A plain `ElementConfiguration` is also far easier to call from the Kotlin adapter side than a supplier. I will document that the fallback is one instance shared by every element that falls through to it. Anyone who mutates what `getConfiguration` returns then knows the change is visible to all those elements.

The setter follows the existing builder style. `withFallbackConfiguration` stores the value and returns `this`, like `withConfiguration`, so it chains in the same expression. Passing null clears the fallback and restores today's behaviour. That seems more useful than rejecting null, and it matches the way an explicit null entry is already accepted in the map. For reading, I add `findFallbackConfiguration`, which returns an `Optional`. That matches `findProgressListener` and `findConfigurationFor` rather than exposing a nullable getter.

`findConfigurationFor` must not change. It is the strict lookup, with no default fallback, and it should not start returning the catch-all either. Otherwise callers could no longer tell "explicitly configured" from "defaulted". Its comment currently talks only about the built-in `TAG` default, so I will widen it to say the fallback is ignored too.

Several comments become wrong or incomplete once the fallback exists. The class header says `getConfiguration` falls back to built-in defaults; it now also falls back to the caller's catch-all. The Javadoc on `getConfiguration` says any other unmapped element returns null, which is only true while no fallback is set. The factory's comment lists what stays off, and it should also say that no fallback is set. I will also document the new field, including that null is its initial value and what that means.

Edge cases are few. An explicit null entry still wins over the fallback, because the `containsKey` check comes first and is unchanged. A null element still behaves as today: `containsKey(null)` on an `EnumMap` is false, and the switch in `getDefaultConfiguration` dereferences it, so it throws `NullPointerException` either way. Setting a fallback twice replaces the earlier one. The class carries Lombok's `@ToString`, so the new field will appear in the string form. That is a visible but harmless difference, and only callers that set a fallback see a non-null value there.

Here are two concrete cases. Take a configuration created with `createDefaultImportConfiguration(path)` and no entries, then call `withFallbackConfiguration(f)`. Today the fallback does not exist: `getConfiguration(TAG)` gives a new configuration holding `CanOverrideImportConfigurationItem(true)`, and `getConfiguration` for any other element gives null. With the new lines, `TAG` still gives that fresh override-enabled configuration, while every other element gives `f`, the same instance each time. `findConfigurationFor` for any element still gives an empty `Optional`. Now add `withConfiguration(e, null)` for some non-`TAG` element `e`. Then `getConfiguration(e)` is null both today and afterwards, because the explicit entry takes precedence over the fallback.

A test should pin the precedence order directly. It should check that an explicit entry beats the fallback, including an explicit null. It should check that unmapped `TAG` still returns an override-enabled configuration rather than the fallback. It should check that any other unmapped element returns the very instance passed in, and null when none was set or after passing null. It should also assert that `findConfigurationFor` stays empty for unmapped elements even with a fallback present, and that `findFallbackConfiguration` reflects the set and cleared states.

Nothing outside this class needs to change for existing behaviour to hold. Callers that want the catch-all opt in by adding one chained call where they build the configuration. The snapshot import path keeps calling `getConfiguration` as it does now.

@@ -2,7 +2,8 @@
  * Holds the settings for importing one snapshot zip: the file path, an optional progress listener,
  * the autocommit and config-file flags, and per-element configurations. Callers register
  * configurations with withConfiguration and read them back through getConfiguration, which falls
- * back to built-in defaults, or findConfigurationFor, which does not.
+ * back to built-in defaults and then to an optional caller-supplied fallback configuration, or
+ * findConfigurationFor, which does neither.
  */
 package pl.dormezo.mpp.snapshot.configuration.imp;
 
@@ -38,8 +39,14 @@
     private Map<SnapshotElement, ElementConfiguration> elementToConfigurationMapping = new EnumMap<>(SnapshotElement.class);
 
     /**
+     * Returned by getConfiguration for elements that have neither an explicit entry nor a built-in
+     * default. Null, the initial value, keeps such elements resolving to null.
+     */
+    private ElementConfiguration fallbackConfiguration;
+
+    /**
      * Unlike the constructors, which leave both flags false, this factory turns considerConfigFile
-     * on; autocommit stays off and no listener is set.
+     * on; autocommit stays off and no listener or fallback configuration is set.
      */
     public static ImportConfiguration createDefaultImportConfiguration(Path snapshotZipFilePath) {
         ImportConfiguration importConfiguration = new ImportConfiguration(snapshotZipFilePath);
@@ -57,9 +64,10 @@
     }
 
     /**
-     * An explicit entry wins even when its value is null; otherwise only TAG gets a default, so an
-     * unmapped TAG returns a fresh override-enabled configuration on each call, while any other
-     * unmapped element returns null.
+     * An explicit entry wins even when its value is null. Otherwise TAG gets its built-in default, a
+     * fresh override-enabled configuration on each call, and any other unmapped element gets the
+     * fallback configuration, which is null unless one was set with withFallbackConfiguration. The
+     * fallback is the same instance for every element that resolves to it.
      */
     public ElementConfiguration getConfiguration(SnapshotElement element) {
         return elementToConfigurationMapping.containsKey(element)
@@ -69,7 +77,8 @@
     }
 
     public Optional<ElementConfiguration> findConfigurationFor(SnapshotElement element) {
-        // No default fallback here, so an unmapped TAG yields an empty Optional.
+        // Neither the built-in default nor the fallback configuration applies here, so an unmapped
+        // element, TAG included, yields an empty Optional even when a fallback is set.
         return Optional.ofNullable(elementToConfigurationMapping.get(element));
     }
 
@@ -78,7 +87,7 @@
             case TAG:
                 return buildDefaultTagConfig();
             default:
-                return null;
+                return fallbackConfiguration;
         }
     }
 
@@ -101,5 +110,19 @@
         return this;
     }
 
+    /**
+     * Sets the configuration used by getConfiguration for every element that has neither an
+     * explicit entry nor a built-in default, replacing any earlier fallback; null clears it.
+     * Returns this same instance, so calls can be chained.
+     */
+    public ImportConfiguration withFallbackConfiguration(ElementConfiguration configuration) {
+        this.fallbackConfiguration = configuration;
+        return this;
+    }
+
+    public Optional<ElementConfiguration> findFallbackConfiguration() {
+        return Optional.ofNullable(fallbackConfiguration);
+    }
+
 
 }
